The main screen test walks the drawer only once, top to bottom, so every item is reached from exactly one screen. Home is only picked while Help is showing, and Help only while Terms is showing. Picking the item that is already on screen is never tried, though users often do it. A drawer handler that leaves the container empty, or shows the wrong fragment in those situations, would go unnoticed. Please cover the drawer in the other order, with each item picked twice in a row. Keep the existing checks on the header, and keep the check that the password is never printed.

Today the single test does three things in sequence. It starts `ActivityMain` for a logged-in user inside `printed`, and asserts the password never reaches the output. It checks the header once the USER document has loaded. Then it walks a local `drawer` table from Profile down to Home, clicking each item and checking the fragment in `mainFragmentContainer` and the `toolbarLabel` text. Each row is clicked once, and only while the previous row's screen is showing.

That order limits what the walk can catch. Profile is reached from the dashboard, the wallet item from Profile, and so on, with Home reached from Help. No item is ever picked while its own screen is showing. Nothing except Profile is picked from the dashboard, and the dashboard item itself is never picked while the dashboard is up. A handler might skip the replace when the target matches the current class, or drop the fragment, or fail to reset the toolbar title when nothing changes. Any of these would pass the existing test.

I want a second test rather than a longer first one. The header checks and the `printed` guard belong to starting the screen. The drawer behaviour is a separate concern, and a failure in one should not hide the other. A second test needs the same start-up: build the controller, run `setup` inside `printed`, wait for the phone to appear in `userPhone`, and assert the password is absent. I move that block into a private `startMain(phone, password)` that returns the controller.

The first test then calls `startMain(phone, "secret1")` and takes `controller.get()`. The password check stays in force for both tests, with the same message text and the same `contains` on the printed output. The helper takes the password as a parameter instead of repeating the literal, so it checks whatever the test logged in with. I keep the comment about setup running inside `printed` and the one about waiting for the phone, now inside the helper where they apply.

The table also needs to be shared, so it becomes a static `DRAWER` field with the same six rows in the same order. Its comment is reworded: walking the rows in order ends on the dashboard. The first test's loop runs over `DRAWER` and checks exactly what it checks now. I considered building a second table in reverse order, but duplicating rows invites the two copies drifting apart. Walking the one table by index from the end keeps a single source.

The new test walks `DRAWER` from the last index down to 0 and clicks each item twice. After every click it asserts the fragment class in the container and the toolbar title from the row's string resource. Because the activity starts on the dashboard, the first click is Home while Dashboard is showing, a case the existing walk never reaches. Then comes Home again, Help from the dashboard, Help again, Terms from Help, and so on, ending with two Profile clicks. Every second click is a re-pick of the item already on screen.

To see the difference, take the Home row. Today it is clicked once, with Help in the container beforehand, and the check expects `Dashboard` and the `drawer_menu_dashboard` title. In the new walk it is first clicked with `Dashboard` already in the container, then clicked again. Both times the container must still hold a `Dashboard` and the label must read the dashboard title. Similarly, `frgDrawerMenuHelp` is now clicked from the dashboard rather than from Terms. The reverse walk ends on Profile, so the test finishes by clicking Home once more and asserting `Dashboard` and the dashboard title. Without that, the dashboard would only be reached from itself.

On edge cases: `shown(main)` returns null if the container is empty. Calling `getClass()` on it would then fail with a null pointer rather than a clean assertion, but that already matches how the first test reads it, so I keep the same form. The second test skips the prefs seeding with "old name", since it asserts nothing about the header. It still goes through `startMain`, so it still waits for the USER document before clicking, which keeps the clicks off a half-loaded screen. It ends with `pause().stop().destroy()` like the first test, so the whole lifecycle runs there too.

Nothing outside this test class changes. `shown` and `text` keep their signatures, and the calls to `click`, `printed`, `waitFor`, `newPhone` and `loggedInUser` are made exactly as before. No new imports are needed, because `Robolectric`, `ActivityController`, `Dashboard` and the assertion methods are already imported. The `final` on `main` stays in the helper, where the lambda still captures it. The test pins down that every drawer item shows its screen and title whatever screen it is picked from, including its own.

@@ -25,6 +25,17 @@
 
 public class MainScreenTest extends AppTest {
 
+    // Each row holds a drawer item, the fragment it shows, and the toolbar title. Home is last,
+    // so walking the rows in order ends on the dashboard.
+    private static final Object[][] DRAWER = {
+            {R.id.frgDrawerMenuProfile, Profile.class, R.string.drawer_menu_profile},
+            {R.id.frgDrawerMenuOrder, FragmentWallet.class, R.string.drawer_menu_my_wallet},
+            {R.id.frgDrawerMenuWallet, MyOrders.class, R.string.drawer_menu_my_orders},
+            {R.id.frgDrawerMenuTerms, TermCondtion.class, R.string.drawer_menu_therms},
+            {R.id.frgDrawerMenuHelp, Help.class, R.string.drawer_menu_help},
+            {R.id.frgDrawerMenuHome, Dashboard.class, R.string.drawer_menu_dashboard},
+    };
+
     @Test
     public void headerShowsTheStoredUserAndTheDrawerShowsEachScreen() {
         String phone = newPhone();
@@ -32,6 +43,48 @@
         // what the prefs say is replaced by the USER document (getUserDetail)
         RuntimeEnvironment.getApplication().getSharedPreferences("MYPREF", Context.MODE_PRIVATE).edit()
                 .putString("username", "old name").putString("usermail", "old mail").commit();
+        ActivityController<ActivityMain> controller = startMain(phone, "secret1");
+        final ActivityMain main = controller.get();
+        // The document's name replaces the "old name" written to the prefs.
+        assertEquals("Asha Rao", text(main, R.id.userFullName));
+        assertEquals("O", text(main, R.id.prof_text));
+        // The dashboard is the first screen shown.
+        assertTrue(shown(main) instanceof Dashboard);
+
+        // Walks DRAWER in order, so the loop ends on the dashboard.
+        for (Object[] entry : DRAWER) {
+            click(main, (Integer) entry[0]);
+            assertEquals(entry[1], shown(main).getClass());
+            assertEquals(main.getString((Integer) entry[2]), text(main, R.id.toolbarLabel));
+        }
+        // Runs the rest of the lifecycle, since setup only brought the activity to resumed.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void drawerItemsShowTheirScreenInAnyOrderAndWhenPickedAgain() {
+        String phone = newPhone();
+        loggedInUser(phone, "secret1", "0");
+        ActivityController<ActivityMain> controller = startMain(phone, "secret1");
+        final ActivityMain main = controller.get();
+        // Walks the rows backwards, so each item is reached from another screen than in the test
+        // above, and picks each one twice: the second pick, made while its own screen is shown,
+        // must keep that screen and its title.
+        for (int i = DRAWER.length - 1; i >= 0; i--) {
+            for (int pick = 0; pick < 2; pick++) {
+                click(main, (Integer) DRAWER[i][0]);
+                assertEquals(DRAWER[i][1], shown(main).getClass());
+                assertEquals(main.getString((Integer) DRAWER[i][2]), text(main, R.id.toolbarLabel));
+            }
+        }
+        // The backwards walk ends on the profile; Home still brings the dashboard back.
+        click(main, R.id.frgDrawerMenuHome);
+        assertTrue(shown(main) instanceof Dashboard);
+        assertEquals(main.getString(R.string.drawer_menu_dashboard), text(main, R.id.toolbarLabel));
+        controller.pause().stop().destroy();
+    }
+
+    private ActivityController<ActivityMain> startMain(String phone, String password) {
         // Built but not set up, so setup runs inside printed and its output is checked.
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class);
         final ActivityMain main = controller.get();
@@ -41,30 +94,8 @@
             // loaded values.
             waitFor(() -> phone.equals(text(main, R.id.userPhone)));
             return null;
-        }).contains("secret1"));
-        // The document's name replaces the "old name" written to the prefs.
-        assertEquals("Asha Rao", text(main, R.id.userFullName));
-        assertEquals("O", text(main, R.id.prof_text));
-        // The dashboard is the first screen shown.
-        assertTrue(shown(main) instanceof Dashboard);
-
-        // Each row holds a drawer item, the fragment it shows, and the toolbar title. Home is
-        // last, so the loop ends on the dashboard.
-        Object[][] drawer = {
-                {R.id.frgDrawerMenuProfile, Profile.class, R.string.drawer_menu_profile},
-                {R.id.frgDrawerMenuOrder, FragmentWallet.class, R.string.drawer_menu_my_wallet},
-                {R.id.frgDrawerMenuWallet, MyOrders.class, R.string.drawer_menu_my_orders},
-                {R.id.frgDrawerMenuTerms, TermCondtion.class, R.string.drawer_menu_therms},
-                {R.id.frgDrawerMenuHelp, Help.class, R.string.drawer_menu_help},
-                {R.id.frgDrawerMenuHome, Dashboard.class, R.string.drawer_menu_dashboard},
-        };
-        for (Object[] entry : drawer) {
-            click(main, (Integer) entry[0]);
-            assertEquals(entry[1], shown(main).getClass());
-            assertEquals(main.getString((Integer) entry[2]), text(main, R.id.toolbarLabel));
-        }
-        // Runs the rest of the lifecycle, since setup only brought the activity to resumed.
-        controller.pause().stop().destroy();
+        }).contains(password));
+        return controller;
     }
 
     private static Fragment shown(ActivityMain main) {
